When a CD method description is turned into a method entry, the method's type parameters are only partly usable. A bound can refer only to type parameters declared before it or to itself, so a declaration like <T extends Comparable<U>, U> leaves U in T's bound unresolved. A throws clause never sees any type parameter at all, so throws E, with E a type parameter of the method or its class, is handled like an ordinary named type. Every method type parameter should be known to every bound, and thrown exceptions should resolve type parameters the same way the return and parameter types do.

Today the type parameter handling in deserialize is a single loop. For each declared type parameter it creates a generic CDTypeEntry with CDTypeEntryCreator, marks it generic and FULL, and puts it into the genericTypes set. It registers the entry with addTypeParameter and then, still inside the same iteration, creates the entries for its bounds. Each bound entry is given genericTypes through setReferenceTypesToFullVersion. The set grows one parameter at a time, so at the moment a bound is processed it holds only the parent's type parameters, the earlier method parameters and the current one. The comment in that loop says as much: parameters declared later in the list are not yet in the set.

That is the first gap. Java allows a bound to name any type parameter of the same list, for example <T extends Comparable<U>, U>. Under the present lines, while T's bound Comparable<U> is processed, the set holds the parent's parameters and T, but not U. Whatever setReferenceTypesToFullVersion does with a reference it cannot match, U in that bound is probably left as a plain qualified reference to a type named U and never becomes the generic entry for the method's own U. The return type and the parameter types do not have this problem, because they are processed after the loop, when the set is complete.

The second gap is the throws clause. Exception entries are built directly through getQualifiedEntryFactory().create from the dotted name and the adaptors and then added with addException. They are never given genericTypes, and the comment there states this outright. A method like <E extends Exception> void run() throws E ends up with an exception entry named E that is not linked to the generic E, while a return type E on the same method would be. That asymmetry has no reason behind it: a thrown type variable is just as much a reference to a type parameter as a returned one.

The fix for bounds is to split the loop into two passes. The first pass creates every generic entry, registers it at the method entry and adds it to the set. The second pass walks the declared type parameters again and creates their bounds, so every bound is given the complete set. I will put each pass into its own private method, createTypeParameters and addTypeParameterBounds, because deserialize is already long. Two passes that share state are also easier to follow when each has a name and a short doc comment. createTypeParameters returns the created entries in declaration order. addTypeParameterBounds takes that list and pairs it with the description's type parameters through an Iterator, so it attaches each bound to the same entry the single loop would have used.

I considered keeping one loop and resolving bounds afterwards by looking entries up by name, but that would need a name-keyed map and a way to read names back off CDTypeEntry objects. The file never does that. Pairing the two iterations positionally uses only calls the file already makes in exactly this way: getTypeParameters on the description, getName on the AST type parameter, and getQualifiedType, TypeEntryCreator.create, setReferenceTypesToFullVersion and addSuperClass in the bounds pass. Both passes iterate the same unchanged description, so the list and the loop stay the same length, and entries.next() cannot run past the end.

For exceptions the smallest faithful fix is to treat each exception entry the way the return type and the parameter types are treated. After the entry is built from the dotted name and the adaptors, it gets setReferenceTypesToFullVersion(genericTypes) before addException. I also move that loop into a helper, addExceptions, so the three places that consume the set read alike. The factory call itself keeps its arguments: "CDType", the dotted string from NameHelper.dotSeparatedStringFromList over the qualified name's parts, and the adaptor chain's adaptors. The only new thing an exception entry sees is the set.

I do not claim more about setReferenceTypesToFullVersion than the file shows. The method is called today on the return type entry, which for a method like <T> T get() is itself just T. So it probably handles a reference that is the type variable itself as well as one nested in type arguments. Giving exception entries the same call makes throws E behave like a returned E, whatever that exact behaviour is. This also covers type parameters of the parent type, because genericTypes already holds them before any method parameter is added.

Take <T extends Comparable<U>, U> as a concrete case inside a parent with no type parameters. Under the present lines, T's bound is given a set of one element, T, and U is still missing. Under the new lines the bound pass runs only after both entries exist, so the same bound is given a set of two elements, T and U. For <E extends Exception> void run() throws E, the present code passes no set to the exception entry E. The new code passes the set holding E, exactly the set the return type would get.

Some things must not shift. addTypeParameter is still called once per declared parameter in declaration order, so the method entry's type parameter list comes out the same. Each generic entry still receives its bounds through addSuperClass in the order of getQualifiedType. The only ordering that changes is internal: all addTypeParameter calls now happen before any addSuperClass call, and nothing downstream in this method reads the entries between those steps. Exceptions are still added after the parameters and before the modifiers. Visibility, stereotypes and the ellipsis flag are untouched.

Null handling stays as it is. The old code skipped the whole type parameter block when getTypeParameters() returned null. Both new helpers check for null and do nothing: createTypeParameters returns an empty list and addTypeParameterBounds returns at once. addExceptions keeps the existing null check on getExceptions(). The one-argument deserialize, getKind and methodDescriptionToVisibility are not affected.

Duplicate names inside one type parameter list, such as <T, T>, behave as before. Two separate generic entries are created and both go into the set. Whether the HashSet keeps one or both depends on equality of CDTypeEntry, as the existing comment about parent parameters already says. The positional pairing still attaches each bound to its own entry. The comment about parent and method parameters of equal value stays true and stays where it is.

The file header comment describes the order of events and says exceptions are copied after the set is used for bounds, return type and parameter types. That is no longer accurate, so I rewrite it. The new text says the set is complete before it is used and that thrown exceptions receive it too. The inline comment in the old loop about later parameters not yet being in the set disappears along with the loop. The comment on the exception block that says exceptions are not given the set would become false, so its replacement drops that clause and the doc comment of addExceptions says the opposite. The class is still constructed with its no-argument constructor, so code that registers a new CDMethodEntryDeserializer alongside other deserializers keeps working unchanged.

New imports are ArrayList, Iterator and List from java.util, all standard. They sit in alphabetical order beside the existing Collection and HashSet imports.

A test should deserialize a method description with <T extends Comparable<U>, U> and check that the type argument of T's single superclass entry resolves to the generic U. It should also check a method <E extends Exception> with throws E, where the exception entry must be treated like a return type E. Further cases should check that the type parameter order on the method entry equals declaration order, that bounds land on the right parameter when several parameters each have bounds, and that a description without type parameters or exceptions still yields the same entry as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a FULL CDMethodEntry from a parsed method description and, when the parent is a
  * CDTypeEntry, registers it there as a constructor or as a method and sets that parent as its
- * defining type. A set of type parameters is gathered first from the parent and then from the
- * method's own type parameters, and this set is passed to the entries created for parameter
- * bounds, the return type and the parameter types. Exceptions, modifiers, visibility, stereotypes
- * and the ellipsis flag are copied after that. The one-argument deserialize returns null.
+ * defining type. A set of type parameters is gathered first from the parent and then from all of
+ * the method's own type parameters, and only then is this set passed to the entries created for
+ * parameter bounds, the return type, the parameter types and the thrown exceptions, so a bound
+ * may name a type parameter declared later in the list. Modifiers, visibility, stereotypes and
+ * the ellipsis flag are copied after that. The one-argument deserialize returns null.
  */
 package mc.umlp.cd.ets.deserializers;
 
@@ -12,8 +13,11 @@
 import interfaces2.STEntryState;
 import interfaces2.loaders.STEntryDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import mc.ast.ASTNode;
 import mc.helper.NameHelper;
@@ -64,29 +68,11 @@
       methodEntry.setDefiningType((CDTypeEntry) parent);
     }
     
-    if (methodDescription.getTypeParameters() != null) {
-      for (ASTTypeParameter typeParameter : methodDescription.getTypeParameters()) {
-        String typeName = typeParameter.getName();
-        CDTypeEntry genericTypeEntry = CDTypeEntryCreator.getInstance().createQualified(typeName);
-        genericTypeEntry.setGeneric(true);
-        genericTypeEntry.setEntryState(STEntryState.FULL, genericTypeEntry);
-        // The new parameter joins the set before its bounds are processed, so a bound such as T
-        // extends Comparable<T> is given T; parameters declared later in the list are not yet in
-        // the set at that point.
-        genericTypes.add(genericTypeEntry);
-
-        methodEntry.addTypeParameter(genericTypeEntry);
-
-        for (ASTQualifiedType superClass : typeParameter
-            .getQualifiedType()) {
-
-          CDTypeEntry superClassEntry = (CDTypeEntry) TypeEntryCreator.create(
-              "CDType", getQualifiedEntryFactory(), superClass);
-          superClassEntry.setReferenceTypesToFullVersion(genericTypes);
-          genericTypeEntry.addSuperClass(superClassEntry);
-        }
-      }
-    }
+    // All type parameters of the method join the set before any bound is processed, so a bound
+    // such as T extends Comparable<U> is given U even when U is declared after T.
+    List<CDTypeEntry> typeParameterEntries = createTypeParameters(methodDescription, methodEntry,
+        genericTypes);
+    addTypeParameterBounds(methodDescription, typeParameterEntries, genericTypes);
 
 
     if (methodDescription.getReturntype() != null) {
@@ -111,26 +97,7 @@
       }
     }
 
-    if (methodDescription.getExceptions() != null) {
-
-      for (ASTQualifiedNameWithAdaptorChain exception : methodDescription
-          .getExceptions()) {
-
-        // Exception types are created directly through the qualified entry factory from the dotted
-        // qualified name and the adaptor chain's adaptors and, unlike the return and parameter
-        // types, are not given the type-parameter set.
-        CDTypeEntry exceptionEntry = (CDTypeEntry) getQualifiedEntryFactory()
-            .create("CDType", NameHelper
-                .dotSeparatedStringFromList(exception
-                    .getQualifiedName()
-                    .getParts()),
-                exception
-                .getAdaptorChain()
-                .getAdaptors());
-
-        methodEntry.addException(exceptionEntry);
-      }
-    }
+    addExceptions(methodDescription, methodEntry, genericTypes);
 
     methodEntry.setAbstract(methodDescription.isAbstract());
     methodEntry.setStatic(methodDescription.isStatic());
@@ -157,6 +124,90 @@
   @Override
   public String getKind() {
     return "CDMethod";
+  }
+
+  /**
+   * Creates a generic type entry for every type parameter declared by the method, in declaration
+   * order, registers it at the method entry and adds it to the given set. Bounds are not handled
+   * here, so that every bound can later be given all of the method's type parameters.
+   */
+  private List<CDTypeEntry> createTypeParameters(ASTMethodDescription methodDescription,
+      CDMethodEntry methodEntry, Collection<CDTypeEntry> genericTypes) {
+    List<CDTypeEntry> typeParameterEntries = new ArrayList<CDTypeEntry>();
+
+    if (methodDescription.getTypeParameters() == null) {
+      return typeParameterEntries;
+    }
+
+    for (ASTTypeParameter typeParameter : methodDescription.getTypeParameters()) {
+      String typeName = typeParameter.getName();
+      CDTypeEntry genericTypeEntry = CDTypeEntryCreator.getInstance().createQualified(typeName);
+      genericTypeEntry.setGeneric(true);
+      genericTypeEntry.setEntryState(STEntryState.FULL, genericTypeEntry);
+      genericTypes.add(genericTypeEntry);
+
+      methodEntry.addTypeParameter(genericTypeEntry);
+      typeParameterEntries.add(genericTypeEntry);
+    }
+
+    return typeParameterEntries;
+  }
+
+  /**
+   * Creates the bound entries of the method's type parameters and adds them as super classes.
+   * typeParameterEntries must hold the entries in the order of the declared type parameters, as
+   * returned by createTypeParameters, and genericTypes must already contain all of them.
+   */
+  private void addTypeParameterBounds(ASTMethodDescription methodDescription,
+      List<CDTypeEntry> typeParameterEntries, Collection<CDTypeEntry> genericTypes) {
+    if (methodDescription.getTypeParameters() == null) {
+      return;
+    }
+
+    Iterator<CDTypeEntry> entries = typeParameterEntries.iterator();
+
+    for (ASTTypeParameter typeParameter : methodDescription.getTypeParameters()) {
+      CDTypeEntry genericTypeEntry = entries.next();
+
+      for (ASTQualifiedType superClass : typeParameter
+          .getQualifiedType()) {
+
+        CDTypeEntry superClassEntry = (CDTypeEntry) TypeEntryCreator.create(
+            "CDType", getQualifiedEntryFactory(), superClass);
+        superClassEntry.setReferenceTypesToFullVersion(genericTypes);
+        genericTypeEntry.addSuperClass(superClassEntry);
+      }
+    }
+  }
+
+  /**
+   * Creates the entries of the thrown exceptions and adds them to the method entry. Like the
+   * return and parameter types, each exception entry is given the type-parameter set, so a throws
+   * clause may name a type parameter of the method or of its defining type.
+   */
+  private void addExceptions(ASTMethodDescription methodDescription, CDMethodEntry methodEntry,
+      Collection<CDTypeEntry> genericTypes) {
+    if (methodDescription.getExceptions() == null) {
+      return;
+    }
+
+    for (ASTQualifiedNameWithAdaptorChain exception : methodDescription
+        .getExceptions()) {
+
+      // Exception types are created directly through the qualified entry factory from the dotted
+      // qualified name and the adaptor chain's adaptors.
+      CDTypeEntry exceptionEntry = (CDTypeEntry) getQualifiedEntryFactory()
+          .create("CDType", NameHelper
+              .dotSeparatedStringFromList(exception
+                  .getQualifiedName()
+                  .getParts()),
+              exception
+              .getAdaptorChain()
+              .getAdaptors());
+
+      exceptionEntry.setReferenceTypesToFullVersion(genericTypes);
+      methodEntry.addException(exceptionEntry);
+    }
   }
 
   private Visibility methodDescriptionToVisibility(
